Once an album is selected in the album sheet, there is no way back to having none. Tapping the highlighted album only selects it again, and the screen that owns the sheet cannot reset the choice either, because passing no album keeps the old one. Someone who picks an album by mistake can swap it but never drop it. Let a screen opt in to having a tap on the highlighted album remove the selection, be told which album was dropped, and decide whether the sheet closes. Screens should also be able to clear the selection themselves. Screens that do not opt in must behave as today.

The sheet treats selection as a one-way street. `setSelectedAlbum` assigns `selectedAlbumId` only when its argument is not null, so a screen that has no album to pass leaves the previous id where it was. A tap is no better: `onItemClick` has a single branch, guarded by `null != listener`, and the first thing it does is set the tapped row's `selected` to true. If that row is already highlighted, it simply stays highlighted. Nothing in either path brings the dialog back to the state it has before anything is chosen.

That state does exist, though. `selectedAlbumId` is a plain int with no initial value, so a new dialog starts at 0 and highlights nothing unless an album carries that id. Server ids are probably positive, so 0 already serves as "no album" without anybody saying so. I give it the name `NO_ALBUM` and initialise the field with it. The value is unchanged, so a new dialog starts exactly as it does now, and clearing means returning to that value.

The obvious shortcut is to let `setSelectedAlbum(null)` clear the selection. I reject it because the comment there states the opposite as the contract, and `PublishStoryActivity` passes `mTypeItemAlbum.getType()` straight in before calling `show()`. That value may well be null while the form has no album, and the meaning of that call should not shift under an existing caller. A separate `clearSelectedAlbum()` says what it does and leaves the null case alone; the comment in `setSelectedAlbum` can point to it.

For the tap, I also do not want to report the removal through `onSelect` with a null `Type`. An existing listener expects an album there and would probably dereference it. Adding a second method to `OnAlbumSelectListener` would break the anonymous implementation in `PublishStoryActivity`. So the removal gets its own interface, `OnAlbumClearListener`, and its own setter. Having that listener set is itself the opt-in, so no extra boolean is needed that could disagree with it.

The new `onClear` takes the same arguments as `onSelect`: the row position and a `Type` with the album's name and id. The screen can use them to say which album was dropped, and it need not remember the previous choice. The return value also follows the existing rule: true dismisses the sheet, false leaves it open. Keeping the two callbacks symmetrical means a screen author has one convention to learn.

Suppose the sheet shows two albums with ids 41 and 57, and 57 is selected, so row 1 is highlighted. Today a tap on row 1 enters the select branch, sets that row's flag to true once more, and 57 remains the choice. With a clear listener set, the same tap finds `menuItems.get(1).selected` true, puts `selectedAlbumId` back to 0, unmarks both rows and calls `onClear(1, ...)` with a `Type` for 57. A tap on row 0 has a false flag, so it falls through to the select branch as before. With no clear listener, the first condition fails at once and both taps go where they go now.

I test the row's own flag and not `selectedAlbumId`, because the two can differ for a while. After `setSelectedAlbum` the new id reaches the rows only on the next successful load, so old rows can still carry the earlier highlight. The person tapping acts on the highlight they see, so that is what should decide whether the tap removes or selects. Clearing resets both the id and every flag, so they agree again afterwards.

Resetting both matters for paging too. The id decides the highlight after every load, so unmarking rows alone would let the dropped album light up again when another page arrives. Resetting the id alone would leave the highlight on screen until then. `clearSelectedAlbum()` therefore does both and notifies the adapter immediately, which also makes it safe for a screen to call while the sheet is open or before any rows exist, when the loop has nothing to visit.

The clear check sits ahead of the select check and returns, so one tap never triggers both callbacks. It also does not depend on a select listener being present, so the comment above the touch listener has to be more exact: a tap is ignored when the listener it needs is missing. One consequence is a toggle. If the sheet stays open after a removal, another tap on the same row selects it again, which seems natural for a highlighted list.

A test should pin down four things: without a clear listener, tapping the highlighted row still reports a selection; with one, it reports only the removal, with the right position and album; the return value controls dismissal; and after a removal, loading another page highlights nothing. A fifth check worth having is that `setSelectedAlbum(null)` still keeps the current choice.

@@ -4,8 +4,9 @@
  * refresh(), which loads page 0, and the load-more footer asks for currentPage + 1. Each response
  * fills two parallel lists: albums holds the raw records and menuItems holds what the adapter
  * renders, so one row position indexes both. selectedAlbumId, set by setSelectedAlbum or by a tap,
- * decides which row MenuItemBinder highlights after every load. The add-album row opens
- * PublishAlbumActivity and closes the sheet.
+ * decides which row MenuItemBinder highlights after every load. When an OnAlbumClearListener is
+ * set, a tap on the highlighted row drops the selection and is reported there instead. The
+ * add-album row opens PublishAlbumActivity and closes the sheet.
  */
 package com.zaltatro.cx.child.personal.work.dialog;
 
@@ -78,7 +79,16 @@
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter(menuItems);
 
-    private int selectedAlbumId;    //选中的专辑ID
+    /**
+     * Value of selectedAlbumId while no album is selected; no row is expected to carry this id.
+     */
+    private static final int NO_ALBUM = 0;
+
+    private int selectedAlbumId = NO_ALBUM;    //选中的专辑ID
+    /**
+     * Optional. While it is null, a tap on the highlighted row counts as an ordinary selection.
+     */
+    private OnAlbumClearListener clearListener;
 
     private AlbumApi api = ServiceCache.getService(AlbumApi.class);
 
@@ -121,15 +131,35 @@
     }
 
     public void setSelectedAlbum(Type selectedAlbum) {
-        // A null argument keeps the previous selection; the id reaches the rows only on the next
-        // successful load, which re-marks every item.
+        // A null argument keeps the previous selection, clearSelectedAlbum drops it; the id
+        // reaches the rows only on the next successful load, which re-marks every item.
         if (null != selectedAlbum) {
             this.selectedAlbumId = selectedAlbum.id;
         }
     }
 
+    /**
+     * Drops the selection and removes the highlight at once. No listener is called, so a screen
+     * can use this to reset its own form.
+     */
+    public void clearSelectedAlbum() {
+        // The id is reset along with the flags, otherwise the next load would mark the row again.
+        selectedAlbumId = NO_ALBUM;
+        for (MenuItem item : menuItems) {
+            item.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drop the selection by tapping the highlighted row; null turns this off again.
+     */
+    public void setOnAlbumClearListener(OnAlbumClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     private void initViews() {
@@ -148,10 +178,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
-        // Taps are ignored when no listener is set, so the highlight does not move either.
+        // A tap is ignored when the listener it needs is not set, so the highlight does not move
+        // either.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext()) {
             @Override
             public void onItemClick(View childView, int position) {
+                // The row's flag is what the user sees; selectedAlbumId may already be newer.
+                if (null != clearListener && menuItems.get(position).selected) {
+                    Album cleared = albums.get(position);
+                    clearSelectedAlbum();
+                    if (clearListener.onClear(position, new Type(cleared.album_name, cleared.album_id))) {
+                        dismiss();
+                    }
+                    return;
+                }
+
                 if (null != listener) {
                     ((MenuItem) adapter.getItems().get(position)).selected = true;
                     for (int i = 0; i < menuItems.size(); i++) {
@@ -321,6 +362,14 @@
     }
 
     /**
+     * Gets the position of the highlighted row that was tapped and a Type holding the name and id
+     * of the album that is no longer selected; returning true makes the dialog dismiss itself.
+     */
+    public interface OnAlbumClearListener {
+        boolean onClear(int position, Type item);
+    }
+
+    /**
      * One rendered row: the album name, the album id that is compared with selectedAlbumId, and
      * the highlight flag.
      */
